The app drawer label settings screen spreads its enable and visibility rules across several places that disagree. The label switch handler ignores the custom switch. The color toggle turns the picker on without checking either switch. Startup applies its own copy of the rules. Each copy sets the picker's state twice, with a null check after the picker has already been used. The color summary is also wrong for colors whose alpha byte is below 0x10, and a fully transparent color crashes the screen. One rule should govern every control, and the summary should always show six RGB digits.

Today the screen decides which controls are enabled in three separate places. `updateTextColorPrefs` runs after a click on the label switch and enables the picker, text scale, multi-line preference and color toggle from `labelSwitch.isChecked()` alone. `updateCustomTextColorPrefs` runs after a click on the custom switch and combines both switches. The end of `onCreatePreferences` repeats that second rule line for line. A fourth, partial rule sits in the color toggle's change listener, which adds the picker back and calls `setEnabled(true)` on it without looking at either switch. Each of the three full copies also sets the picker's enabled state twice: once through `this.colorPreference`, and again inside an `if (colorPreference != null)` guard that can never matter, because the picker was already dereferenced four lines earlier.

The copies agree in practice only because of an interaction between them. The label switch is disabled whenever the custom switch is off, so nobody can click it in that state. The toggle is disabled unless both switches are on, so its unconditional enable happens to be right. That makes the screen fragile. Any change to one copy, such as a new dependent control or a different condition, has to be repeated in the other three, and the label handler's weaker rule is a trap for anyone who later calls it outside a click.

I want one private rule that everything calls. It takes the color toggle state as an argument. The toggle's change listener runs before the new value is stored, so at that moment `colorToggle.isChecked()` still returns the old value, and the current listener already works from `newValue` for the same reason. The rule enables the label switch and icon size seekbar from the custom switch. It computes a combined "custom and label" flag for text scale, multi-line and the toggle. It adds the picker to or removes it from the `drawer_icon` category according to the toggle argument, and it enables the picker only when it is shown and both switches are on. The existing comment already notes that enable calls reach the picker while it sits outside the category, so setting its enabled state after removal is harmless. It is also already right for the next time the toggle adds it back.

To let one method do all this without a seven-argument list, the preferences found in `onCreatePreferences` become private fields next to `colorPreference`. The lambdas currently capture locals. After the rewrite they read the fields, which hold the same objects. `colorPreference` keeps its name and public visibility. `PREFERENCE_KEYS` is untouched, and so is the pro-level loop at the end of `onCreatePreferences`.

The two public update methods keep their names, parameter lists and `false` return value, so the click listeners and any other caller still compile. Their bodies shrink to one call into the shared rule, with `this.colorToggle.isChecked()` as the toggle state. On a label or custom click the toggle has not just changed, so its checked state is the right value to use. The arguments are expected to be the same instances stored in the fields, and the listeners pass exactly those. I considered changing the signatures to drop the arguments, but nothing requires that. Keeping them costs nothing, and the method names are public.

I also considered making the two switches use change listeners like the toggle. That would mean passing pending values for two switches into the rule. The click listeners already run after the switch has flipped, so they see the final state, and changing that mechanism is outside what the screen needs.

At startup the rule is applied once with `iconSettings.prefs.getBoolean("pref_custom_icon_text_color_toggle", false)`. That is exactly the value that decides the picker's initial visibility today, so a missing stored value still hides it. One thing still to confirm is that this store is probably the same one the toggle persists to. The key is identical, so it very likely is. If it were not, a later label click would bring the picker's visibility in line with the toggle's checked state, rather than leaving the startup value in place.

Behaviour for a user stays the same in every state the UI can reach. With the custom switch on and the label switch off, the label switch and icon size stay enabled, and text scale, multi-line, the toggle and the picker are disabled, as they are now. With both on and the toggle on, everything is enabled and the picker is shown. Turning the toggle on now enables the picker through the same rule. Both switches must be on for the toggle to be clickable, so the result equals today's unconditional `setEnabled(true)`. The one visible difference is internal. While the toggle is off, the detached picker is now marked disabled instead of mirroring the switches. Nobody can see or click it in that state.

The second problem is the summary in `setTextColor`. It builds the text from `Integer.toHexString(color).toUpperCase().substring(2)`. That assumes eight hex digits, but `toHexString` drops leading zeros. For 0xFF336699 the string is "ff336699", which becomes "#336699", and that case is fine. For 0x0F336699 the string is "f336699", seven characters, so the summary becomes "#36699". For 0x00336699 it is "336699", and the summary becomes "#6699". For a color of 0 the string is "0", and `substring(2)` throws StringIndexOutOfBoundsException. That exception comes straight out of `onCreatePreferences`, because it calls `setTextColor` with the saved color.

The fix is to mask off the alpha byte and format the low 24 bits as six upper-case hex digits with a locale-independent format. Then 0xFF336699, 0x0F336699 and 0x00336699 all show "#336699", and 0 shows "#000000". This matches the documented intent, since the summary is meant to drop alpha and the dialog hides the alpha slider. It needs an import for `Locale`. Colors that arrive from the picker dialog probably always carry full alpha, and `SettingsActivity` passes the chosen color straight to `setTextColor`. A saved value written any other way can still have low alpha, and the screen must not crash on it. The stored value is untouched: `setTextColor` still writes the full ARGB integer under the same key, and it still calls `notifyChanged` only when the color differs.

The class comment says `colorPreference` must be set before either update method is called. That becomes incomplete, because the update methods now read every stored preference, so the comment needs to say that all fields must be set first. The old comments on the toggle listener and on the startup block describe behaviour that now lives in the rule. They move there and get rewritten so they stay true, including the worked example of custom on and label off.

A test should pin down the rule across the four combinations of the two switches, with the toggle on and off. The label switch and icon size follow the custom switch alone. Text scale, multi-line and the toggle need both switches. The picker is in the category exactly when the toggle argument is true, and it is enabled only when that argument and both switches are true. For the summary, a test should cover 0xFF336699, 0x0F336699, 0x00336699 and 0, and check that each gives a seven-character text starting with "#" and that none throws.

@@ -5,8 +5,10 @@
  * listeners. Label switch clicks run updateTextColorPrefs, custom switch clicks run
  * updateCustomTextColorPrefs, and the color toggle adds the picker to or removes it from the
  * drawer_icon category. The picker's click opens a color dialog, and setTextColor shows and saves
- * a color. onCreate must put this class's name into the bundle before the superclass runs, and
- * colorPreference must be set before setTextColor or either update method is called.
+ * a color. All enable and visibility rules for the dependent controls live in
+ * applyLabelDependencies. onCreate must put this class's name into the bundle before the
+ * superclass runs, colorPreference must be set before setTextColor is called, and every
+ * preference field must be set before either update method is called.
  */
 package com.android.launcher3;
 
@@ -21,6 +23,8 @@
 import projekt.launcher.views.ColorPickerPreference;
 import projekt.launcher.views.SeekbarPreference;
 
+import java.util.Locale;
+
 public class AppDrawerIconographyFragment
         extends IconPreviewFragment
 {
@@ -40,10 +44,31 @@
      */
     public ColorPickerPreference colorPreference;
 
+    /**
+     * The drawer_icon category that the picker is added to or removed from.
+     */
+    private PreferenceCategory iconCategory;
+
+    /**
+     * Master switch for custom label settings. Every other control on the screen depends on it.
+     */
+    private SwitchPreference customSwitch;
+
+    private SwitchPreference labelSwitch;
+
+    private SwitchPreference colorToggle;
+
+    private SeekbarPreference iconSize;
+
+    private SeekbarPreference textScale;
+
+    private Preference multipleLinesPreference;
+
     public void setTextColor(final int color) {
-        // The summary drops the first two hex digits of the ARGB value. For example, 0xFF336699
-        // gives "ff336699", which is upper-cased to "FF336699" and shown as #336699.
-        this.colorPreference.setSummary("#" + Integer.toHexString(color).toUpperCase().substring(2));
+        // The summary shows the RGB part of the ARGB value as six upper-case hex digits, so the
+        // alpha byte is dropped whatever its value. For example, 0xFF336699 and 0x00336699 both
+        // show as #336699, and a fully transparent 0x00000000 shows as #000000.
+        this.colorPreference.setSummary(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
         // The stored color is updated, and notifyChanged called, only when the color
         // changes. The value is written to prefs every time.
         if (color != this.colorPreference.color) {
@@ -54,39 +79,54 @@
     }
 
     /**
-     * Every dependent preference takes the label switch's isChecked() value.
-     * Always returns false.
+     * Runs after a click on the label switch. The arguments are expected to be the preferences
+     * stored in onCreatePreferences, and the shared rule is applied to them with the color
+     * toggle's current state. Always returns false.
      */
     public boolean updateTextColorPrefs(final SwitchPreference labelSwitch, final SeekbarPreference textScale, final Preference multipleLinesPreference, final SwitchPreference colorToggle, final Preference clicked) {
-        this.colorPreference.setEnabled(labelSwitch.isChecked());
-        textScale.setEnabled(labelSwitch.isChecked());
-        multipleLinesPreference.setEnabled(labelSwitch.isChecked());
-        colorToggle.setEnabled(labelSwitch.isChecked());
-        if (colorPreference != null) {
-            colorPreference.setEnabled(labelSwitch.isChecked());
-        }
+        this.applyLabelDependencies(this.colorToggle.isChecked());
         // Returning false leaves the click unconsumed, so the preference's own click handling
         // still continues after this listener.
         return false;
     }
 
     /**
-     * The label switch and the icon size seekbar follow customSwitch alone. Text scale,
-     * multi-line, the color toggle and the picker need both switches.
+     * Runs after a click on the custom switch. Like updateTextColorPrefs, it applies the shared
+     * rule with the color toggle's current state. Always returns false.
      */
     public boolean updateCustomTextColorPrefs(final SwitchPreference labelSwitch, final SwitchPreference customSwitch, final SeekbarPreference iconSize, final SeekbarPreference textScale, final Preference multipleLinesPreference, final SwitchPreference colorToggle, final Preference clicked) {
-        labelSwitch.setEnabled(customSwitch.isChecked());
-        iconSize.setEnabled(customSwitch.isChecked());
+        this.applyLabelDependencies(this.colorToggle.isChecked());
+        return false;
+    }
+
+    /**
+     * The single enable and visibility rule for the screen. The label switch and the icon size
+     * seekbar follow customSwitch alone. Text scale, multi-line and the color toggle need both
+     * switches. The picker sits in the drawer_icon category only while colorToggleOn is true, and
+     * it is enabled only when it is shown and both switches are on.
+     *
+     * colorToggleOn is passed in rather than read from the toggle, because the toggle's change
+     * listener runs before the new value is stored.
+     */
+    private void applyLabelDependencies(final boolean colorToggleOn) {
+        final boolean customOn = this.customSwitch.isChecked();
         // For example, with customSwitch on and labelSwitch off, the label switch and icon size
         // stay enabled, while text scale, multi-line, the toggle and the picker are disabled.
-        this.colorPreference.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
-        textScale.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
-        multipleLinesPreference.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
-        colorToggle.setEnabled(customSwitch.isChecked() && labelSwitch.isChecked());
-        if (colorPreference != null) {
-            colorPreference.setEnabled(customSwitch.isChecked() && labelSwitch.isChecked());
-        }
-        return false;
+        final boolean labelOn = customOn && this.labelSwitch.isChecked();
+        this.labelSwitch.setEnabled(customOn);
+        this.iconSize.setEnabled(customOn);
+        this.textScale.setEnabled(labelOn);
+        this.multipleLinesPreference.setEnabled(labelOn);
+        this.colorToggle.setEnabled(labelOn);
+        if (colorToggleOn) {
+            this.iconCategory.addPreference(this.colorPreference);
+        }
+        else {
+            this.iconCategory.removePreference(this.colorPreference);
+        }
+        // Enable calls reach the picker even while it is out of the category, so its state is
+        // already right the next time the toggle adds it back.
+        this.colorPreference.setEnabled(labelOn && colorToggleOn);
     }
 
     @Override
@@ -97,52 +137,31 @@
         this.colorPreference = this.findPreference("pref_custom_icon_text_color");
         this.colorPreference.setOnPreferenceClickListener(this::onColorPickerClick);
         this.setTextColor(iconSettings.getCustomIconTextColor());
-        final PreferenceCategory preferenceCategory = this.findPreference("drawer_icon");
-        final SwitchPreference colorToggle = this.findPreference("pref_custom_icon_text_color_toggle");
-        // Returning true accepts the new toggle value. Re-adding the picker also enables it,
-        // because enable calls reach it even while it is out of the category.
-        colorToggle.setOnPreferenceChangeListener((preference, newValue) -> {
-            if ((Boolean)newValue) {
-                preferenceCategory.addPreference(this.colorPreference);
-                this.colorPreference.setEnabled(true);
-            }
-            else {
-                preferenceCategory.removePreference(this.colorPreference);
-            }
+        this.iconCategory = this.findPreference("drawer_icon");
+        this.colorToggle = this.findPreference("pref_custom_icon_text_color_toggle");
+        // Returning true accepts the new toggle value. The listener runs before the value is
+        // stored, so the rule is given newValue rather than reading the toggle.
+        this.colorToggle.setOnPreferenceChangeListener((preference, newValue) -> {
+            this.applyLabelDependencies((Boolean)newValue);
             return true;
         });
-        // The picker's initial visibility follows the saved toggle value, and it is hidden when
-        // nothing is stored.
-        if (iconSettings.prefs.getBoolean("pref_custom_icon_text_color_toggle", false)) {
-            preferenceCategory.addPreference(this.colorPreference);
-        }
-        else {
-            preferenceCategory.removePreference(this.colorPreference);
-        }
-        final SeekbarPreference iconSize = this.findPreference("pref_custom_icon_size");
+        this.iconSize = this.findPreference("pref_custom_icon_size");
         // The stored size and scale are fractions, while the seekbars hold whole percents, so
         // 1.25f becomes 125 and any part of a percent is truncated by the cast.
-        iconSize.value = (int)(iconSettings.getCustomIconSize() * 100.0f);
-        final SeekbarPreference textScale = this.findPreference("pref_custom_icon_text_scale");
-        textScale.value = (int)(iconSettings.getCustomIconTextScale() * 100.0f);
-        final Preference multipleLinesPreference = this.findPreference("pref_enable_icon_multiple_lines");
-        final SwitchPreference labelSwitch = this.findPreference("pref_enable_app_drawer_label_label");
-        // The lambdas capture these local preferences, so the update methods act on the instances
+        this.iconSize.value = (int)(iconSettings.getCustomIconSize() * 100.0f);
+        this.textScale = this.findPreference("pref_custom_icon_text_scale");
+        this.textScale.value = (int)(iconSettings.getCustomIconTextScale() * 100.0f);
+        this.multipleLinesPreference = this.findPreference("pref_enable_icon_multiple_lines");
+        this.labelSwitch = this.findPreference("pref_enable_app_drawer_label_label");
+        // The listeners pass the stored preferences, so the update methods act on the instances
         // found here.
-        labelSwitch.setOnPreferenceClickListener(clicked -> this.updateTextColorPrefs(labelSwitch, textScale, multipleLinesPreference, colorToggle, clicked));
-        final SwitchPreference customSwitch = this.findPreference("pref_enable_custom_icon_text_color");
-        customSwitch.setOnPreferenceClickListener(clicked -> this.updateCustomTextColorPrefs(labelSwitch, customSwitch, iconSize, textScale, multipleLinesPreference, colorToggle, clicked));
-        // Applies the same enable rules as updateCustomTextColorPrefs once at startup, so the
+        this.labelSwitch.setOnPreferenceClickListener(clicked -> this.updateTextColorPrefs(this.labelSwitch, this.textScale, this.multipleLinesPreference, this.colorToggle, clicked));
+        this.customSwitch = this.findPreference("pref_enable_custom_icon_text_color");
+        this.customSwitch.setOnPreferenceClickListener(clicked -> this.updateCustomTextColorPrefs(this.labelSwitch, this.customSwitch, this.iconSize, this.textScale, this.multipleLinesPreference, this.colorToggle, clicked));
+        // The picker's initial visibility follows the saved toggle value, and it is hidden when
+        // nothing is stored. The same rule as every later click is applied once here, so the
         // screen matches the saved switch states before any click.
-        labelSwitch.setEnabled(customSwitch.isChecked());
-        iconSize.setEnabled(customSwitch.isChecked());
-        this.colorPreference.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
-        textScale.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
-        multipleLinesPreference.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
-        colorToggle.setEnabled(customSwitch.isChecked() && labelSwitch.isChecked());
-        if (colorPreference != null) {
-            colorPreference.setEnabled(customSwitch.isChecked() && labelSwitch.isChecked());
-        }
+        this.applyLabelDependencies(iconSettings.prefs.getBoolean("pref_custom_icon_text_color_toggle", false));
         // Registers this fragment for changes to the launcher's shared preferences.
         LauncherPreferences.getPrefs(this.requireContext()).registerOnSharedPreferenceChangeListener(this);
         final String[] preferenceKeys = AppDrawerIconographyFragment.PREFERENCE_KEYS;
